Applying a one-argument function such as abs, sinh or cos to a tuple works only one level deep. Each element of the tuple goes straight to the subclass's numeric mapping, so an element that is itself a tuple reaches code written for single values. Something like abs((-2, 3), -4) therefore probably fails or gives a meaningless result instead of the set {2, 3, 4}. Nested tuples should be mapped at any depth, with results gathered exactly as for flat tuples. The class documentation should state this guarantee so that function authors can rely on it.

Today `evaluate` evaluates the argument and checks whether the result is a `Tuple`. If it is, the method walks `t.getElements()` and passes each element to `evaluateStrict`. A result that is itself a `Tuple` is spread into the output list with `addAll`. Any other result is added as it stands, and the list becomes a `SetExpression`. If the argument is not a tuple, it goes straight to `evaluateStrict`. The check runs once, at the top level only. Nothing looks at the elements, so a tuple nested inside the argument tuple arrives at `evaluateStrict` as one value.

That is the gap. `evaluateStrict` is the hook every subclass implements, for example in the hyperbolic and trig functions. The base class is designed so that those implementations deal with single numbers and the base class handles collections. The top-level tuple split exists for exactly that reason. A nested tuple breaks the arrangement: a subclass such as `Cos` would have to notice a `Tuple`, map it itself, and decide how to flatten it. The subclasses probably do none of this and treat the incoming `Value` as a number. So the nested case most likely ends in a `CalcException` or a wrong value, depending on what each subclass does with an unexpected operand.

Take abs applied to ((-2, 3), -4). Under the present lines the outer tuple has two elements. The first, (-2, 3), is handed whole to `evaluateStrict`, and whatever that does with a tuple decides the outcome, which is almost certainly not {2, 3}. The second, -4, maps to 4. Under the new lines the first element is recognised as a tuple and descended into, so -2 and 3 are mapped separately, and the result is the set {2, 3, 4}. The flat case stays as it is: abs over (-2, 3) still visits -2 and 3 in order, adds 2 and 3, and returns a `SetExpression` built from that list.

The cleanest fix pulls the loop out of `evaluate` into a private recursive helper. It takes a `Tuple` and the output list, and for each element either recurses, when the element is a `Tuple`, or calls `evaluateStrict` and applies the existing flattening rule to the result. `evaluate` then only creates the list, calls the helper on the top-level tuple and wraps the list in a `SetExpression`. All elements at every depth end up in one flat list. That matches the flattening the method already does for tuple results, so the output shape does not depend on how deeply the input was nested.

I thought about pushing the recursion into `evaluateStrict` itself, by having the base class pass tuples down and leaving subclasses to call back. That would spread collection handling across every subclass and defeat the purpose of the hook. I also considered building nested sets that mirror the nesting of the input. That would change what callers get for a structure they cannot reach today without errors, and a set of sets probably means something different to the rest of the expression code than a tuple of tuples. Flattening fits the existing comment's intent and the existing treatment of tuple results.

Only the input side changes. A tuple returned by `evaluateStrict` is still spread one level with `addAll`, exactly as now. I am not making result flattening recursive: that would change output for any subclass that returns nested tuples on purpose, and the task is about inputs. Element order within the list is preserved, since the helper visits elements depth first in the order `getElements` yields them. The list goes to the same `SetExpression` constructor, so whatever that type does with duplicates and order is unchanged.

The helper declares `throws CalcException`, because `evaluateStrict` does. `evaluate` already carries `@SneakyThrows`, so the checked exception passes through it as before and no signature outside the class changes. A `CalcException` raised by a subclass for one element still aborts the whole evaluation, as it does now inside the loop. Nothing new is swallowed.

An empty tuple, or a tuple whose only elements are empty tuples, leads to an empty list and an empty `SetExpression`. The current code already returns that for a plain empty tuple, so the behaviour extends naturally. Recursion depth equals the nesting depth of the evaluated value. Values built from parsed expressions are probably shallow, and a `Tuple` presumably cannot contain itself, so I add no depth limit.

`differentiate`, `substitute`, `simplify` and the other overrides do not touch evaluated tuples, and none of them change. `eval` still delegates to `evaluate`, so it picks up the nested mapping for free. The abstract methods `chainRule`, `withArgument`, `evaluateStrict` and `wrapOperand` keep their signatures, so every subclass compiles as before. The parser's `applyFunction`, which returns a `UnaryFunction`, is unaffected.

The comments need matching updates. The inline comment in `evaluate` describes the tuple mapping, and it gains a sentence on nested tuples with the abs example, while keeping the note that tuple results are flattened. The file header and the class Javadoc both describe what the base class does for subclasses, and the guarantee that they only ever see single values in `evaluateStrict` belongs there. `evaluateStrict` has had no documentation. I give it a short Javadoc that states the contract: when the argument evaluates to a tuple, `evaluate` never hands it a `Tuple`, and elements at any depth arrive one at a time. Someone writing a new function can then rely on that.

A test should pin down several things. Abs over ((-2, 3), -4) must produce a set equal to {2, 3, 4}. A deeper case such as (((-1))) must yield {1}. The flat case abs over (-2, 3) must still give {2, 3}. A non-tuple argument like -5 must give 5 and not a set. A nested element that makes `evaluateStrict` throw, such as a value outside a function's domain buried two levels down, should propagate the `CalcException` just as it would at the top level.

@@ -3,6 +3,9 @@
  * the rebuild and the handling of a simplified argument, while this class processes the argument
  * first in each operation. Lombok's SneakyThrows lets the CalcException from a missing argument,
  * or from a subclass, escape without a throws clause.
+ *
+ * When the argument evaluates to a tuple, this class maps the function over its elements at any
+ * depth of nesting, so subclasses only ever see single values in evaluateStrict.
  */
 package us.evveno.function;
 
@@ -22,7 +25,8 @@
 import us.evveno.expr.nodes.FunctionNode;
 
 /**
- * A function that takes one argument
+ * A function that takes one argument. When the argument evaluates to a tuple, the function is
+ * applied to each element, descending into nested tuples, and the results are collected into a set.
  */
 public abstract class UnaryFunction extends FunctionNode<Expression, Value> implements Expression {
 
@@ -57,24 +61,41 @@
 		if (argument == null) throw new CalcException();
 		Value a = this.argument.evaluate(cx);
 		// A tuple argument is mapped element by element and collected into a SetExpression. Tuple
-		// results are flattened, so abs over (-2, 3) gives the set {2, 3}.
+		// results are flattened, so abs over (-2, 3) gives the set {2, 3}. Elements that are tuples
+		// themselves are descended into, so abs over ((-2, 3), -4) gives the set {2, 3, 4}.
 		if (a instanceof Tuple) {
-			Tuple t = (Tuple)a;
 			List<Value> tt = new ArrayList<>();
-			for(Value t1 : t.getElements()){
-				Value t2 = evaluateStrict(t1);
-				if(t2 instanceof Tuple){
-					tt.addAll(((Tuple)t2).getElements());
-				}
-				else {
-					tt.add(t2);
-				}
-			}
+			mapElements((Tuple)a, tt);
 			return new SetExpression(tt);
 		}
 		return evaluateStrict(a);
 	}
 
+	/**
+	 * Applies evaluateStrict to every element of the tuple, in order, descending into elements
+	 * that are tuples themselves, and adds the results to out. A tuple result is spread into out
+	 * one level, as for a flat tuple argument.
+	 */
+	private void mapElements(Tuple t, List<Value> out) throws CalcException {
+		for(Value t1 : t.getElements()){
+			if(t1 instanceof Tuple){
+				mapElements((Tuple)t1, out);
+				continue;
+			}
+			Value t2 = evaluateStrict(t1);
+			if(t2 instanceof Tuple){
+				out.addAll(((Tuple)t2).getElements());
+			}
+			else {
+				out.add(t2);
+			}
+		}
+	}
+
+	/**
+	 * Applies this function to a single value. When the argument evaluated to a tuple, evaluate
+	 * never hands a Tuple to this method; the elements, at any depth, arrive one at a time.
+	 */
 	protected abstract Value evaluateStrict(Value a)
 			throws CalcException;
 
